A travel request made while riding a SpacePendragonEntity or PlasmaType100Entity moves the player to the target dimension first and only then tries to move the vehicle. If the vehicle cannot follow, the player is left dismounted at y 300 in the new dimension and the vehicle stays in the old one. When the vehicle does follow, the player and the vehicle still arrive at different heights. The two vehicle paths are also near copies of each other.

Vehicle travel should behave as one step. If the vehicle cannot be moved, the player stays seated where they were. If it can, the player arrives where the vehicle does and is remounted. Both vehicle types should share one path.

Today handleServer has two vehicle branches, one for SpacePendragonEntity and one for PlasmaType100Entity. Both do the same things in the same order. They call player.stopRiding(), then teleport the player to the target level at the same x and z with y fixed at 300. Only after that do they call changeDimension on the vehicle, with a DimensionTransition that places it at its old position plus 10 on y. If the returned entity has the right type, a server.execute task later teleports the player onto it and calls startRiding.

The ordering is the weak point. By the time changeDimension runs, the player has already been put into the target level. If changeDimension returns null, the instanceof check fails and no remount task is queued. That can probably happen when the entity is already removed, or when a dimension-travel event is cancelled. The player is then alone at y 300 in the new dimension, with nothing under them, and the vehicle is still parked in the old one. Nothing in either branch undoes the player's move. That is the gap I want to close.

The second oddity is the mismatch in heights. For a player and vehicle starting at (100, 250, -40) who ask for Mars, the player lands at (100, 300, -40) and the vehicle at (100, 260, -40). The deferred task then teleports the player 40 blocks down to sit on the vehicle. That only works if the task actually runs and its checks pass. If they fail, the comment spells out the result: the player stays dismounted at y 300.

My fix reverses the order. The vehicle goes first. If changeDimension gives back a copy of one of the two vehicle types, the player follows to that copy's exact position and the deferred remount is queued as before. If it gives back nothing usable, the player has not been moved yet and can simply be put back on the original vehicle in the current level. In the failing example, the player ends up seated on the pendragon in the overworld, instead of falling from y 300 on Mars.

For the successful example, the vehicle still arrives at (100, 260, -40), because the arrival rule of old position plus 10 is unchanged. The player now also arrives at (100, 260, -40) instead of (100, 300, -40). The deferred task still teleports the player onto the vehicle before startRiding. That step is still useful, because the vehicle keeps its delta movement and may have moved slightly by the time the task runs. It is now a correction of a few blocks at most, not a 40-block drop.

Putting the player at y 300 and leaving the vehicle alone is not the way to go. The vehicle's arrival point is the one thing both parties must agree on. Deriving the player's position from the returned entity makes the two land together by construction. I also considered keeping both orders and adding a cleanup path that teleports the player back after a failed vehicle move. That would mean two cross-dimension moves for a failure, plus the chunk loading and client level switch that go with them. Moving the vehicle first avoids all of that.

Since both branches would need the same reordering, I merge them. A small isTravelVehicle check covers both vehicle classes. A travelWithVehicle method takes the player, the vehicle and the target level and does the whole sequence once. At the top of handleServer, the two flags drivingPendragon and drivingPlasmaType100 become one vehicle local and one ridingTravelVehicle flag. The condition check then reads !ridingTravelVehicle && !isTransformed, which accepts exactly the same set of players as before. The pattern-matching instanceof that only re-bound the vehicle variable goes away, and so does its comment.

The transformed-player branch stays as it is. It is still reached only when the player rides neither vehicle type, it still calls stopRiding and it still teleports to y 300. A transformed player riding a pendragon took the pendragon branch before and takes the shared vehicle path now, so the precedence is unchanged.

In travelWithVehicle, the player is still dismounted before changeDimension, as both old branches did. The vehicle then has the player off it while it changes level. In the failure case I check vehicle.isAlive() and vehicle.level() == player.level() before calling startRiding(vehicle). If changeDimension returned something other than one of the two types, the original has probably already been removed. The alive check then keeps us from mounting a dead entity, and the player is simply left unmounted in their current level. isTravelVehicle(null) is false, so a null return takes the same safe path without a separate null test.

I add no message for the failure case. The existing messages all use translatable keys, and a new key would need a language entry that this class does not own. The visible result, that the player stays on their vehicle in the current dimension, tells them plainly that the trip did not happen. The earlier checks and their messages are untouched: need_condition, need_height, the silent return for an unknown id, same_dimension, and the early return when getLevel gives null.

The deferred remount lambda captures newVehicle. It is declared once and never reassigned, so it is effectively final, just like newPendragon and newPlasma were. The remount conditions are unchanged: same level, vehicle alive, player alive. If they fail, the player now stands next to the vehicle at its arrival point instead of at y 300. I update the comment there to say so.

One visible change for riders is their arrival height. A rider used to land at y 300 before the remount. Now they land at the vehicle's height, which is the vehicle's departure height plus 10. Callers see no difference. The client screen still sends new PendragonTravelMessage(dimensionId), NetworkHandler still registers handleServer with the same signature, and the codec and the record's one string field stay as they are. The class comment at the top describes the old order and the y 300 arrival for riders, so I rewrite it to match.

A test should pin down four cases. First, a successful pendragon trip: vehicle and player end in the target level at the same coordinates, and after the queued task runs the player's vehicle is the new copy. Second, the same for PlasmaType100Entity, so the shared path is shown to handle both types. Third, a trip where the vehicle's changeDimension is cancelled: the player must still be in the original level and riding the original vehicle. Fourth, a transformed player with no vehicle still arrives at y 300.

@@ -2,9 +2,10 @@
  * Moves a player, and the SpacePendragonEntity or PlasmaType100Entity they ride, into the
  * overworld, the land of light or Mars on a client request. handleServer checks in order: a
  * vehicle or transformation, height above 200, a known target id, not already there, and that the
- * target level exists. With a vehicle, the player is dismounted and sent to y 300, the vehicle is
- * moved separately, and a deferred server task puts the player back on the vehicle's new copy. A
- * transformed player without one of these vehicles is only teleported.
+ * target level exists. With a vehicle, the vehicle is moved first; only if that succeeds is the
+ * player sent to the vehicle's arrival point, and a deferred server task puts the player back on
+ * the vehicle's new copy. If the vehicle cannot be moved, the player is put back on it and stays
+ * where they were. A transformed player without one of these vehicles is only teleported to y 300.
  */
 package com.melrovan.ultraman.network;
 
@@ -57,8 +58,9 @@
     public static void handleServer(PendragonTravelMessage msg, ServerPlayer player) {
         if (player == null) return;
 
-        boolean drivingPendragon = player.getVehicle() instanceof SpacePendragonEntity;
-        boolean drivingPlasmaType100 = player.getVehicle() instanceof PlasmaType100Entity;
+        Entity vehicle = player.getVehicle();
+        // Both vehicle types travel the same way, so one flag covers them.
+        boolean ridingTravelVehicle = isTravelVehicle(vehicle);
 
         // 检查是否已变身（通过能量数据）
         boolean isTransformed = false;
@@ -71,7 +73,7 @@
         }
 
         // 检查：必须变身 或 驾驶飞龙 或 驾驶 PlasmaType100
-        if (!drivingPendragon && !drivingPlasmaType100 && !isTransformed) {
+        if (!ridingTravelVehicle && !isTransformed) {
             // The true flag shows the message in the action bar rather than in chat.
             player.displayClientMessage(Component.translatable("message.ultraman_mod.pendragon.need_condition"), true);
             return;
@@ -110,66 +112,9 @@
         // leaves the player and vehicle where they were.
         if (targetLevel == null) return;
 
-        // The instanceof repeats the check from above only to bind the pendragon variable.
-        if (drivingPendragon && player.getVehicle() instanceof SpacePendragonEntity pendragon) {
-            // 下飞龙
-            player.stopRiding();
-
-            // The player keeps x, z and facing but goes to y 300, while the pendragon is placed 10
-            // blocks above its old spot, e.g. from y 250 it arrives at y 260.
-            player.teleportTo(targetLevel, player.getX(), 300, player.getZ(), player.getYRot(), player.getXRot());
-
-            // changeDimension returns the entity that now lives in the target level, which is a
-            // different object from pendragon, so the remount below must use newPendragon.
-            Entity newPendragon = pendragon.changeDimension(new DimensionTransition(
-                    targetLevel,
-                    pendragon.position().add(0, 10, 0),
-                    pendragon.getDeltaMovement(),
-                    pendragon.getYRot(),
-                    pendragon.getXRot(),
-                    DimensionTransition.DO_NOTHING));
-
-            if (newPendragon instanceof SpacePendragonEntity) {
-                // The remount is queued as a later server task rather than done now; it runs only
-                // if player and vehicle ended up in the same level and are both alive, otherwise
-                // the player stays dismounted at y 300.
-                player.server.execute(() -> {
-                    if (player.level() == newPendragon.level()
-                            && newPendragon.isAlive() && player.isAlive()) {
-                        // The player is moved onto the vehicle's position before startRiding,
-                        // which matters because the two were placed at different heights.
-                        player.teleportTo(newPendragon.getX(), newPendragon.getY(), newPendragon.getZ());
-                        player.startRiding(newPendragon);
-                    }
-                });
-            }
-        } else if (drivingPlasmaType100 && player.getVehicle() instanceof PlasmaType100Entity plasma100) {
-            // 下战机驾驶位
-            player.stopRiding();
-
-            player.teleportTo(targetLevel, player.getX(), 300, player.getZ(), player.getYRot(), player.getXRot());
-
-            // Same sequence as the pendragon branch: dismount, player to y 300, vehicle to its old
-            // position plus 10 in the target level.
-            Entity newPlasma = plasma100.changeDimension(new DimensionTransition(
-                    targetLevel,
-                    plasma100.position().add(0, 10, 0),
-                    plasma100.getDeltaMovement(),
-                    plasma100.getYRot(),
-                    plasma100.getXRot(),
-                    DimensionTransition.DO_NOTHING));
-
-            if (newPlasma instanceof PlasmaType100Entity) {
-                // Deferred remount with the same same-level and alive checks as the pendragon
-                // branch.
-                player.server.execute(() -> {
-                    if (player.level() == newPlasma.level()
-                            && newPlasma.isAlive() && player.isAlive()) {
-                        player.teleportTo(newPlasma.getX(), newPlasma.getY(), newPlasma.getZ());
-                        player.startRiding(newPlasma);
-                    }
-                });
-            }
+        if (ridingTravelVehicle) {
+            // 驾驶飞龙或 PlasmaType100：载具与玩家一起跨维度
+            travelWithVehicle(player, vehicle, targetLevel);
         } else {
             // 变身状态：直接传送
             player.stopRiding();
@@ -178,4 +123,58 @@
             player.teleportTo(targetLevel, player.getX(), 300, player.getZ(), player.getYRot(), player.getXRot());
         }
     }
+
+    /**
+     * 可跨维度驾驶的载具：飞龙或 PlasmaType100
+     */
+    private static boolean isTravelVehicle(Entity entity) {
+        return entity instanceof SpacePendragonEntity || entity instanceof PlasmaType100Entity;
+    }
+
+    /**
+     * 载具跨维度：先移动载具，成功后再移动玩家并重新骑乘
+     */
+    private static void travelWithVehicle(ServerPlayer player, Entity vehicle, ServerLevel targetLevel) {
+        // 下载具
+        player.stopRiding();
+
+        // The vehicle goes first, 10 blocks above its old spot, e.g. from y 250 it arrives at y 260.
+        // changeDimension returns the entity that now lives in the target level, which is a
+        // different object from vehicle, so the remount below must use newVehicle.
+        Entity newVehicle = vehicle.changeDimension(new DimensionTransition(
+                targetLevel,
+                vehicle.position().add(0, 10, 0),
+                vehicle.getDeltaMovement(),
+                vehicle.getYRot(),
+                vehicle.getXRot(),
+                DimensionTransition.DO_NOTHING));
+
+        if (!isTravelVehicle(newVehicle)) {
+            // The vehicle did not arrive as one of the travel vehicles (a null result included),
+            // so the player is not moved either and goes back onto the old vehicle if it is still
+            // there in the same level.
+            if (vehicle.isAlive() && vehicle.level() == player.level()) {
+                player.startRiding(vehicle);
+            }
+            return;
+        }
+
+        // The player arrives at the vehicle's new position rather than at a fixed height, so both
+        // end up in the same spot in the target level.
+        player.teleportTo(targetLevel, newVehicle.getX(), newVehicle.getY(), newVehicle.getZ(),
+                player.getYRot(), player.getXRot());
+
+        // The remount is queued as a later server task rather than done now; it runs only if
+        // player and vehicle ended up in the same level and are both alive, otherwise the player
+        // stays dismounted next to the vehicle.
+        player.server.execute(() -> {
+            if (player.level() == newVehicle.level()
+                    && newVehicle.isAlive() && player.isAlive()) {
+                // The vehicle keeps its motion and may have moved by then, so the player is put
+                // onto its current position before startRiding.
+                player.teleportTo(newVehicle.getX(), newVehicle.getY(), newVehicle.getZ());
+                player.startRiding(newVehicle);
+            }
+        });
+    }
 }
